Creating the device info object costs more than it needs to, on a path that probably runs on the main thread when the SDK starts. Every construction generates a random UUID even when an install id is already stored, and a new id is written to disk synchronously. Routine cases, such as an app label given as a literal string, a short SIM operator string or an app with no location permission, are handled by throwing and catching exceptions or by querying services that cannot return anything useful. Construction should skip this work and still produce exactly the same field values as today.

The constructor gathers every device field in one pass on whatever thread creates the object. The SDK creates the object once, when it is first needed, and that is probably during initialization on the main thread. Every avoidable binder call, disk write or thrown exception in this pass therefore adds to the app's startup time. None of the fields change meaning if the avoidable work is skipped, so this is a safe place to save time.

The clearest waste is in the install id block. When the key is present, the code calls prefs.getString(uuidPrefKey, UUID.randomUUID().toString()). Java evaluates the default argument before the call, so a fresh random UUID is built on every launch and then thrown away, because the stored value wins. UUID.randomUUID draws from a SecureRandom, and its first use in a process can be noticeably slow. The block also makes two lookups, contains and then getString, where one is enough. I plan to read the value once with a null default, keep it when it is not null, and generate a UUID only when nothing is stored. On Android, putString with null removes the key, so a stored value is never null. A null from getString therefore means the same thing as contains returning false.

On first launch the new id is currently saved with commit(), which blocks until the file is on disk. Switching to apply() updates the in-memory map immediately and writes in the background. The static installId is assigned before the write either way, and a later getSharedPreferences in the same process sees the value at once. The key, the file name and the stored string are all unchanged, so ids saved by earlier versions are still read back. The Play services client that fetchAdvertisingId depends on probably needs a platform that already has apply(). There is one weaker guarantee: if the process dies before the background write finishes, the next launch would mint a new id. The platform flushes pending apply() writes at activity lifecycle points, so I accept that. The comment above the block that mentions commit has to be rewritten.

Here is an example. On a second launch with "abc-123" stored, the present code builds one UUID, discards it, and returns "abc-123". The new code returns "abc-123" without building one. On a first launch, both versions produce a new UUID and store it, and only the blocking disk write goes away. If an empty string was ever stored, both versions keep it, and the unchanged TextUtils.isEmpty check then hands out a TMP- id for this process only, exactly as before.

The label lookup relies on an exception. When labelRes is 0, context.getString(0) throws a Resources.NotFoundException, and the catch leaves appName null. Checking labelRes != 0 first gives the same null result without a resource lookup or an exception with a filled stack trace. Its comment describes the throw, so it needs new wording.

The SIM operator split works the same way. A ready SIM with an empty or two-digit operator string makes substring(0, 3) throw, and a null string throws an NPE, and both leave mcc and mnc null. A length check of at least three, together with a null check, gives the same outcome by plain branching. For "310260" the result is still mcc "310" and mnc "260". For "31" or "" both stay null, as they do today. The comment says a shorter string throws, so it needs updating. I am not adding a null guard for the TelephonyManager itself. That is a separate concern, and its existing comment still holds.

The location lookup is the costliest of the routine failures. Without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, getBestProvider probably filters out every provider, or getLastKnownLocation ends in a SecurityException that the catch turns into null. Either way the app still pays for a round trip to the location service for nothing. Many host apps hold no location permission at all. Checking with checkCallingOrSelfPermission first skips the whole block, and lastLocation stays null, which is what those apps get today. The check asks for fine location first, so an app that holds it pays for only one extra permission query before the unchanged lookup. I keep the check inside the existing try, so an unexpected failure still falls into the catch that nulls lastLocation. This needs imports for android.Manifest and android.content.pm.PackageManager.

I considered memoizing values per request instead, such as the hashed advertising id or the connection type. Connection type is read live by design, according to the class comment, and the request-side work is a separate concern from construction. Moving the constructor's lookups into the background task would change when fields become non-null for callers that read them immediately, and the getters promise values as of construction. The chosen changes keep every getter's result identical and only trim work whose outcome is already known.

Callers keep compiling unchanged. getInstallId, getAppVersion, getMcc, getMnc, getLocation and the rest return the same values the request builder puts into its JSON today. The static installId is still reassigned on each construction from the stored value, so its field comment stays true.

A test should pin down several cases. Two constructions over the same preferences must yield the same install id. A first construction must store a non-empty id that is not prefixed with TMP-. An application info with labelRes 0 must give a null appName. SIM operator strings "310260", "31", "" and null must give ("310", "260"), (null, null), (null, null) and (null, null). With both location permissions denied, getLocation must return null and a mocked LocationManager must never be asked for a provider.

@@ -8,8 +8,10 @@
  */
 package com.ads.core;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Criteria;
 import android.location.Location;
@@ -70,12 +72,18 @@
     DeviceInfo(Context context) {
         this.contextRef = new WeakReference(context);
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Takes the last known fix from the best enabled provider; no new fix is requested, so
-            // the value may be stale or null.
-            String provider = locationManager.getBestProvider(new Criteria(), true);
-            if (provider != null) {
-                this.lastLocation = locationManager.getLastKnownLocation(provider);
+            // Without either location permission the provider lookup finds nothing usable or ends in
+            // a SecurityException, so the location service is not queried and lastLocation stays null.
+            boolean locationAllowed = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (locationAllowed) {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                // Takes the last known fix from the best enabled provider; no new fix is requested, so
+                // the value may be stale or null.
+                String provider = locationManager.getBestProvider(new Criteria(), true);
+                if (provider != null) {
+                    this.lastLocation = locationManager.getLastKnownLocation(provider);
+                }
             }
         } catch (Exception ex) {
             this.lastLocation = null;
@@ -93,9 +101,12 @@
         } catch (Exception e) {
         }
         try {
-            // labelRes is 0 when the label is a literal string; getString then throws, and appName
-            // stays null.
-            this.appName = context.getString(context.getApplicationInfo().labelRes);
+            // labelRes is 0 when the label is a literal string; appName then stays null without
+            // asking the resources for an id that cannot exist.
+            int labelRes = context.getApplicationInfo().labelRes;
+            if (labelRes != 0) {
+                this.appName = context.getString(labelRes);
+            }
         } catch (Exception e) {
         }
         try {
@@ -108,12 +119,14 @@
             }
             try {
                 // The operator string splits after three digits, so "310260" gives mcc "310" and mnc
-                // "260". A shorter string throws and leaves both null.
+                // "260". A null or shorter string is skipped and leaves both null.
                 if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                     // Runs only with a ready SIM; otherwise mcc and mnc stay null.
                     String simOperator = telephonyManager.getSimOperator();
-                    this.mcc = simOperator.substring(0, 3);
-                    this.mnc = simOperator.substring(3);
+                    if (simOperator != null && simOperator.length() >= 3) {
+                        this.mcc = simOperator.substring(0, 3);
+                        this.mnc = simOperator.substring(3);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -149,15 +162,17 @@
                 new ConfigLoadTask(this, context).execute(new Void[0]);
             }
         }
-        // A stored id is reused across launches; otherwise a new UUID is stored with commit, which
-        // writes synchronously.
+        // A stored id is reused across launches and read with a single lookup; a UUID is generated
+        // only when none is stored, and it is saved with apply, which updates memory at once and
+        // writes to disk in the background instead of blocking the constructor.
         SharedPreferences prefs = context.getSharedPreferences(uuidPrefKey, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(uuidPrefKey)) {
-                installId = prefs.getString(uuidPrefKey, UUID.randomUUID().toString());
+            String storedId = prefs.getString(uuidPrefKey, null);
+            if (storedId != null) {
+                installId = storedId;
             } else {
                 installId = UUID.randomUUID().toString();
-                prefs.edit().putString(uuidPrefKey, installId).commit();
+                prefs.edit().putString(uuidPrefKey, installId).apply();
             }
         }
         // If the id is still empty, a TMP- prefixed UUID serves this process only; it is never
